The music picker helper can only choose a store category or track that happens to fit on the screen: a name further down its list never gets a bound row, so the test hangs until the wait gives up. A name that is not in the list at all fails without saying which one. Tests should be able to pick any entry, and a missing one should be reported along with the names the list does hold.

`RecyclerView.row` waits for `findViewHolderForAdapterPosition(position)` to become non-null and does nothing to bring that about. A `RecyclerView` only holds view holders for the rows it has laid out, so a position below the visible part stays null however long the looper runs. `pickFromStore` walks positions from 0 up to `itemCount` through `row`, so it stalls on the first position that does not fit. Suppose a track list has 12 entries and room for 8, and the wanted track is at position 9. Today the search reads positions 0 to 7 and then waits at 8 for a holder that never comes. With scrolling, 8 and 9 are brought in and bound, and the track is found.

The scroll belongs in `row` rather than in `pickFromStore`, because `row` is what promises the item view of a position, and anything else that asks it for a low row has the same gap. I could look the name up in the adapter's data instead, but that would tie the helper to the picker's adapters and skip the text the user actually reads. Enlarging the window would only move the limit.

The scroll must not disturb lists that work now. If a list has not had its first layout, or its data has just changed, a null holder only means that layout is still due, and scrolling then could put the requested row at the top instead of leaving the list where it is. So I scroll only when the holder is missing and `hasPendingAdapterUpdates()` is false. That is false only after a completed first layout with no adapter changes outstanding. A row that is already bound is returned without any scroll, and a position past the end still ends in the wait giving up.

The two searches in `pickFromStore` have the same shape: find the first position whose text view matches, then fetch that row again to click inside it. When nothing matches, `first` throws a `NoSuchElementException` that names neither the category nor the track. One private helper, `rowNamed`, serves both and collects the texts it passes. For a list showing A, B and C and a request for D, the failure becomes an `AssertionError` reading "no row named D among [A, B, C]". An empty list gives empty brackets, which is also telling. The helper returns the matching view straight away, since it is bound at that moment, so the second lookup is no longer needed. The comparison with the text stays as it is, and the first match still wins.

A test should pin down three things: an entry below the visible part is picked, a row that is already visible leaves the scroll position alone, and an unknown name fails with both the wanted name and the ones present. The click goes through `performClick` on a view inside the row, so it does not depend on where the row lands after scrolling. The signatures of `row` and `pickFromStore` do not change, so calls to them elsewhere compile as before.

@@ -66,10 +66,27 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** The item view of [position], once the list has bound it. */
+/** The item view of [position], once the list has bound it; a row off the screen is scrolled to. */
 fun RecyclerView.row(position: Int): View {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil {
+        val bound = findViewHolderForAdapterPosition(position) != null
+        // Before the list has laid its items out, a missing row may yet come without a scroll.
+        if (!bound && !hasPendingAdapterUpdates()) scrollToPosition(position)
+        bound
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The first item view whose text view [nameId] reads [name]; fails with the names the list has if there is none. */
+private fun RecyclerView.rowNamed(nameId: Int, name: String): View {
+    val others = mutableListOf<CharSequence>()
+    for (position in 0 until adapter!!.itemCount) {
+        val item = row(position)
+        val text = item.findViewById<TextView>(nameId).text
+        if (text == name) return item
+        others += text
+    }
+    throw AssertionError("no row named $name among $others")
 }
 
 /** Picks the store track [track] of [category] in the music picker [intent] opened. */
@@ -81,16 +98,10 @@
     idle(2_000)
     val grid = picker.findViewById<RecyclerView>(R.id.recyclerView_gallery)
     idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-    val tile = (0 until grid.adapter!!.itemCount).first {
-        grid.row(it).findViewById<TextView>(R.id.textView_gallery_name).text == category
-    }
-    grid.row(tile).findViewById<View>(R.id.imageView_gallery).performClick()
+    grid.rowNamed(R.id.textView_gallery_name, category).findViewById<View>(R.id.imageView_gallery).performClick()
     idleUntil { picker.findViewById<RecyclerView>(R.id.recyclerView_music_list) != null }
     val list = picker.findViewById<RecyclerView>(R.id.recyclerView_music_list)
-    val row = (0 until list.adapter!!.itemCount).first {
-        list.row(it).findViewById<TextView>(R.id.text_view_music_name).text == track
-    }
-    list.row(row).findViewById<View>(R.id.container_gallery).performClick()
+    list.rowNamed(R.id.text_view_music_name, track).findViewById<View>(R.id.container_gallery).performClick()
     idleUntil { picker.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
     picker.findViewById<View>(R.id.useButton).performClick()
     idleUntil { picker.isFinishing }
